An entity built from its key always starts with a null cantidad_despachar, and the only way to change that value is to overwrite it. Code that builds up the amount for one key has to read it, check for null, add and write it back itself. Let callers supply the starting amount along with the key and increase the amount already held, with missing amounts handled safely.

The key constructor sets only the key and leaves cantidad_despachar null. The accessors for that value are plain: the getter returns the field and the setter assigns whatever it receives. Nothing here knows how to combine a new amount with the one already held, so any caller that collects several amounts under one key has to do the arithmetic itself. The null start makes that easy to get wrong, because calling add on the result of getCantidad_despachar() for a freshly keyed entity throws a NullPointerException.

Two small additions cover this: a constructor that takes the key and a starting amount, and an addCantidad_despachar method that increases the current amount. I could make the key constructor start at zero instead, but a null amount probably means something different from zero once it is stored, and existing callers would see a new default. Making the setter accumulate would be worse, since anything that populates the entity through it expects plain assignment. Leaving both alone and adding beside them keeps today's calls working as they do.

Take an entity built with only a key, then given 5 and 2.50. With the present setter, passing each amount in turn leaves 2.50, because the second call replaces the first. With the new method the first call finds null and stores 5, and the second gives 7.50. Starting from the new constructor with 10 and adding 2.50 gives 12.50. BigDecimal is immutable, so the sum has to be assigned back to the field; forgetting that is another mistake a caller can make when doing this by hand.

A null amount passed to the method means there is nothing to add, so the current value stays as it is, even when that value is itself null. I prefer this to treating null as zero, which would quietly turn an absent amount into a real one. Negative amounts go through ordinary addition, so a caller can take back part of a total; I set no lower bound, because the setter does not enforce one either. The constructor accepts a null amount and then gives the same state as the key-only form. It delegates to that form for the key, so the key is assigned in one place. I keep the method name clear of the get, set and is prefixes so that code reading bean properties should not take it for another property.

Tests should pin down the first addition on a null amount, a second addition that sums, a null argument against both a null and a present amount, and a negative argument. They should also check that the new constructor sets the key and the amount while fdesde and versioncontrol stay null, and that the key-only constructor still leaves the amount null. Scale deserves one assertion: 5 plus 2.50 should equal 7.50 exactly, since BigDecimal equality takes scale into account.

@@ -43,6 +43,16 @@
 	}
 	
 	/**
+	 * Sets the key and the starting cantidad_despachar, leaving fdesde and versioncontrol null.
+	 * A null amount gives the same state as the key-only constructor.
+	 */
+	public titemspropackoff(titemspropackoffKey pPk, java.math.BigDecimal pCantidad_despachar)
+	{
+				this(pPk);
+				cantidad_despachar = pCantidad_despachar;
+	}
+
+	/**
 	 * Sets only the key, leaving cantidad_despachar, fdesde and versioncontrol null.
 	 */
 	public titemspropackoff(titemspropackoffKey pPk)
@@ -77,6 +87,27 @@
 		return cantidad_despachar;
 	}
 	
+	/**
+	 * Adds pCantidad to the current cantidad_despachar. A current value of null is replaced by
+	 * pCantidad, and a null pCantidad changes nothing. Negative amounts reduce the value, with no
+	 * lower bound.
+	 */
+			public void addCantidad_despachar(java.math.BigDecimal pCantidad)
+	{
+				if(pCantidad == null)
+				{
+					return;
+				}
+				if(cantidad_despachar == null)
+				{
+					cantidad_despachar = pCantidad;
+				}
+				else
+				{
+					cantidad_despachar = cantidad_despachar.add(pCantidad);
+				}
+	}
+
 			public void setCantidad_despachar(java.math.BigDecimal pCantidad_despachar)
 	{
 
